The pending tab lists unfinished tasks in the same order the server sent them. A task that is one step from done can sit below a dozen barely started ones, so players scroll to find what they can finish next. Players should be able to switch the pending tab to show the tasks closest to completion first, and switch it back to the usual order. The choice should survive leaving and reopening the task screen and a reload of the task data. The all and completed tabs, the tab counts and the server request stay as they are.

Today `splitTasks` walks `tasks` twice. The first pass counts done and not-done items and the second copies references into `completedTasks` and `pendingTasks` in the order of `KaKa.chatLog`. `loadTasks` fills `tasks` in that same order and stores a `progress` value on each `TaskItem`: progress over target, capped at 1.0 and cast to float. Nothing ever reorders the arrays after that. The adapter reads `Task.tabIndex` and, for the pending tab, presumably walks `pendingTasks` by position, so server order is the only order the player sees.

The gap is easy to see from the data this class already has. Each pending `TaskItem` carries a progress fraction, but nothing uses it to arrange the list. A task at 4/5 and one at 0/5 look alike in ranking, and only the progress bar each row draws tells them apart.

I want a two-state option for the pending tab: list order, which is today's behaviour and the default, or progress order with the highest fraction first. I keep it in a static field next to `tabIndex`. That field is static for the same stated reason, so the selection survives when the activity is finished and recreated. Making the new option static too means a player who picks progress order keeps it when returning from the main screen. I add two named constants for the states rather than a bare boolean, which keeps the call sites readable.

I apply the ordering inside `splitTasks`, after both passes, and only to `pendingTasks`. This is the one place the split arrays are built. `loadTasks` ends by calling it, and `TaskHandler` calls `task.loadTasks()`, probably when fresh data comes in after a "more" request. Sorting at the end of the split means every rebuild honours the current choice without the handler knowing about it. Sorting `tasks` itself would be wrong. The all tab must keep server order, and `onDestroy` walks `tasks` by `taskCount` to recycle bitmaps. Reordering that array would not break recycling, but it would change the all tab, which the task rules out.

The sort sits on a fresh array of shared references, which the field comment already describes. It moves references within `pendingTasks` and never touches the `TaskItem` objects, so `tasks` and `completedTasks` are unaffected. I use a small insertion sort and avoid pulling in a comparator and `java.util.Arrays`. Pending lists here are short, since they come in batches from the server, and insertion sort is stable. Tasks with equal progress therefore keep their relative server order, and the result is deterministic and matches what players saw before for ties. The loop only shifts an element past neighbours whose key is strictly smaller, which is exactly what preserves stability.

NaN needs care. `loadTasks` documents that a zero target with zero progress gives NaN, which the cap leaves alone. Every comparison against NaN is false, so a raw float comparison would leave such a task stuck wherever it started, and the order around it could come out inconsistent. I route every read through a small key function that maps NaN to 0, so those tasks rank as not started. A zero target with positive progress gives infinity, which the cap already turns into 1.0, so it ranks as complete and needs no special case.

Here is an example. Suppose the pending tasks, in chat log order, have progress 0.2, 0.8, NaN and 0.8 (call them A, B, C, D). Under the present lines, and in list order under the new ones, the pending tab shows A, B, C, D. In progress order the keys are 0.2, 0.8, 0 and 0.8. The sort gives B, D, A, C: B stays ahead of D because the tie is stable, and C comes last because its NaN counts as zero. A second case: with pending progress 1.0 and 0.6, which happens when the server still reports a capped task as not done, progress order puts the 1.0 task first and list order keeps whatever order the server sent.

For switching, the screen has no spare control, and I do not want to change the layout XML. A long press on the pending tab button is natural, because that button already owns the pending view. The ordinary click goes to `TaskTabThreeClickListener`, which I leave alone. I attach a `View.OnLongClickListener` as an anonymous class inside `onCreate`, right after the other listeners are wired. It returns true, so Android does not also deliver the click when the press ends. The anonymous class needs `android.view.View`, and the feedback needs `android.widget.Toast`, so both imports come in.

The handler calls a new instance method on `Task`. That method flips the static state, calls `splitTasks` again and shows a short Toast naming the new order. The Chinese wording follows the rest of the screen's strings. Re-splitting rather than sorting in place means switching back to list order actually restores the server order, which an in-place sort could not undo. `splitTasks` only reads `tasks` and `taskCount`, and `loadTasks` has already built both by the time the listener exists, because `onCreate` calls `loadTasks` before any button is wired.

Refreshing the visible list is the delicate part. I do not know for certain that `TaskAdapter` extends `BaseAdapter`, so I avoid `notifyDataSetChanged`. Instead, when `tabIndex` is 2, I call `taskListView.setAdapter(adapter)` again. That is a plain `ListView` call this class already makes, and it makes the list re-query the adapter's count and rows against the new `pendingTasks`. The footer was added before the first `setAdapter`, so the list already wraps footers, and setting the adapter again keeps the "more" button. This resets the scroll position to the top. That suits this action, since the whole point is to bring the nearest-to-done tasks to the top. When another tab is showing, nothing visible changes, and the new order appears once the player opens the pending tab, whose click listener presumably re-reads the arrays.

The counts stay as they are. `completedCount` and `pendingCount` are recomputed the same way on every split, and the button labels built from the array lengths in `onCreate` show the same numbers, because reordering does not change a length. `getTaskCount` returns the same values. The request packet in `requestMoreTasks` is untouched, so nothing the server relies on moves.

Two comments need mending. The field comment on the task arrays should say that `pendingTasks` may follow progress order. The `splitTasks` comment currently says the second pass fills both arrays in the original order and gives the [true, false, true] example. That stays true for the fill itself, but I extend it to say that the pending array is then reordered when the option is on. The example is unaffected, since a single pending task has nothing to reorder.

A test should pin down four things. Stable descending order for ties, as in the A to D case. NaN ranking with zero. Toggling twice restoring chat log order exactly. `tasks` and `completedTasks` keeping their order and identity whatever the option is. A further check is that a reload through `loadTasks`, as the handler performs, keeps progress order while the option is on. On a device I would also confirm that a long press does not also switch tabs, and that the footer survives the adapter being set again.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Every task in the order of KaKa.chatLog; completedTasks and pendingTasks hold the same
 	 * TaskItem objects, not copies, so a change made through one array shows in the others.
+	 * tasks and completedTasks always keep the chat log order, while pendingTasks follows
+	 * pendingOrder and may be sorted by progress instead.
 	 */
 	TaskItem[] tasks;
 	TaskItem[] completedTasks;
@@ -44,6 +48,16 @@
 	 * onCreate, 0 highlights the all button, 1 the done button and 2 the pending button.
 	 */
 	static int tabIndex = 0;
+	
+	/**
+	 * Order of the pending tab. PENDING_ORDER_LIST keeps the order of KaKa.chatLog and
+	 * PENDING_ORDER_PROGRESS puts the pending tasks closest to completion first. Static like
+	 * tabIndex, so the choice survives when this activity is finished and recreated, and it is
+	 * applied again every time splitTasks rebuilds the arrays.
+	 */
+	static final int PENDING_ORDER_LIST = 0;
+	static final int PENDING_ORDER_PROGRESS = 1;
+	static int pendingOrder = PENDING_ORDER_LIST;
 	
 	/**
 	 * Stays 0 until loadTasks runs, which lets onDestroy skip its per-task loop when onCreate took
@@ -175,7 +189,8 @@
 	/**
 	 * Uses two passes: the first counts done and not-done tasks so each array gets its exact size,
 	 * and the second fills them in the original order. For done flags [true, false, true],
-	 * completedTasks holds tasks 0 and 2 and pendingTasks holds task 1.
+	 * completedTasks holds tasks 0 and 2 and pendingTasks holds task 1. When pendingOrder is
+	 * PENDING_ORDER_PROGRESS, pendingTasks is then reordered by progress, highest first.
 	 */
 	private void splitTasks()
 	{
@@ -214,6 +229,64 @@
 				pendingIndex++;
 			}
 		}
+		
+		// Only the pending tab is reordered; tasks and completedTasks keep the chat log order.
+		if (pendingOrder == PENDING_ORDER_PROGRESS)
+		{
+			sortPendingByProgress();
+		}
+	}
+	
+	/**
+	 * Reorders pendingTasks by progress, highest first. The sort is a stable insertion sort, so
+	 * tasks with equal progress keep their order from KaKa.chatLog: for progress [0.2, 0.8, 0.8]
+	 * the two 0.8 tasks come first in their original order, followed by the 0.2 task.
+	 */
+	private void sortPendingByProgress()
+	{
+		for (int i = 1; i < pendingCount; i++)
+		{
+			TaskItem current = pendingTasks[i];
+			float key = progressKey(current);
+			int j = i - 1;
+			
+			while (j >= 0 && progressKey(pendingTasks[j]) < key)
+			{
+				pendingTasks[j + 1] = pendingTasks[j];
+				j--;
+			}
+			
+			pendingTasks[j + 1] = current;
+		}
+	}
+	
+	// A NaN progress, which a zero target with zero progress gives, counts as no progress at all,
+	// so such tasks sort after every task that has started.
+	private static float progressKey(TaskItem item)
+	{
+		return Float.isNaN(item.progress) ? 0f : item.progress;
+	}
+	
+	/**
+	 * Switches the pending tab between chat log order and progress order, rebuilds the split
+	 * arrays and, when the pending tab is showing, sets the adapter again so the list re-reads
+	 * pendingTasks. Switching back rebuilds from tasks, so the chat log order returns exactly.
+	 */
+	void togglePendingOrder()
+	{
+		if (pendingOrder == PENDING_ORDER_PROGRESS)
+			pendingOrder = PENDING_ORDER_LIST;
+		else
+			pendingOrder = PENDING_ORDER_PROGRESS;
+		
+		splitTasks();
+		
+		if (tabIndex == 2 && taskListView != null)
+		{
+			taskListView.setAdapter(adapter);
+		}
+		
+		Toast.makeText(this, pendingOrder == PENDING_ORDER_PROGRESS ? "进行中任务按进度排序" : "进行中任务按默认顺序排列", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -382,6 +455,18 @@
 	        doneButton.setOnClickListener(new TaskTabTwoClickListener(this));
 	        allButton.setOnClickListener(new TaskTabOneClickListener(this));
 	        leaveButton.setOnClickListener(new TaskActionClickListener(this));
+	        
+	        // A long press on the pending tab switches its order. Returning true keeps the
+	        // ordinary click from also firing when the press ends.
+	        ingButton.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onLongClick(View v)
+	        	{
+	        		togglePendingOrder();
+	        		return true;
+	        	}
+	        });
 	        
 	        timer = new Timer();
 
